The camera follower reacts to every location result the same way. Each fix that is not null is stored and the map camera is re-centred on it at zoom 15. This happens even when the fix reports a poor accuracy, and even when the position has barely changed. Noisy readings therefore drag the map around and make the view jitter while the device stands still or moves slowly.

Fixes with a poor reported accuracy should be ignored altogether, the same way a null result is. The camera should only be re-centred once the position has actually moved a meaningful distance since the last time it was re-centred. The remaining map setup calls should keep running on every accepted fix.

Today `c` casts the result to a `Location` and checks only for null. It then writes `currentLatLng` on the speedometer, builds a camera update from that position and 15.0F through the factory, and applies it with `map.a.d(update)`. After that it runs the `a(1)`, `D(true)`, settings `B(true)` and `clear()` calls on the map. Nothing looks at how good the fix is or how far it is from the previous one. Every non-null result therefore produces a fresh camera move to wherever the latest reading landed. With GPS noise of a few metres, the view visibly wobbles around a stationary user. A wildly inaccurate fix can throw the camera across the street and back.

There are two separate needs, and I want both handled in this class because following the user with the camera is its whole job. First, drop fixes that are too inaccurate to trust. Second, only re-centre the camera when the accepted position has moved far enough from where the camera was last pointed.

For the first, `Location` already carries `hasAccuracy()` and `getAccuracy()`, the latter in metres. I add a `MAX_ACCURACY_METERS` constant of 50.0F and a static `isAccurateEnough` check. It accepts fixes without an accuracy estimate, because rejecting them would stall the follower on providers that never report one. It also accepts fixes whose accuracy is at or under the limit. An inaccurate fix is treated exactly like null: `currentLatLng` stays as it was and no map call is made. I fold the check into the existing guard and extend the comment there to say so. Leaving `currentLatLng` stale is deliberate, since other parts of SpeedoMeter probably read it and should not see a position we refused to trust.

For the second, I keep a `lastCentered` field holding a copy of the last fix the camera was successfully moved to, made with the `Location` copy constructor so a reused fix object cannot change it later. `shouldRecenter` returns true when there is no such fix yet. It also returns true when `lastCentered.distanceTo(location)` is at least `MIN_RECENTER_METERS`, which I set to 5.0F. The comparison is `>=`, so a move of exactly five metres recentres.

I considered re-running the whole method body only for large moves. That would also skip the `a(1)`, `D(true)`, `B(true)` and `clear()` steps on small moves, which changes far more than the camera. The task is about camera jitter, so those steps still run on every accepted fix, in the same order. Only the build-and-apply of the camera update is made conditional. To keep the conditional readable, I move that part unchanged into a private static `moveCamera(map, target)`. It keeps the same order of steps: read the factory, run the initialization check, call `q(target, 15.0F)`, `requireNonNull` the update, then `requireNonNull` the map and call `d`. Each RemoteException is wrapped in `c_2` exactly as before. The map passed in is read from `speedometer.map` at the call, just as the old local was.

`lastCentered` is assigned only after `moveCamera` returns normally. If the factory is not initialized, or the map is still null on the first fix, the exception propagates as it does now and `lastCentered` stays null. The next fix then tries to centre again instead of being suppressed by a move that never happened. A failure in a later step such as `D(true)` does not undo the recorded centre, which is fine because the camera did move.

One caller-visible consequence follows from this ordering. The first accepted fix with a null map still throws NullPointerException from `requireNonNull`, as today. A later small move, below five metres, after the camera was centred once no longer reaches that `requireNonNull`. If the map had become null by then, that fix now passes silently, because the following steps sit under the existing `if (current != null)`. I consider that acceptable and it matches how the rest of the method already treats a missing map.

Two comments need mending. The file's header comment says every result is stored and a camera update is built for it, so I rewrite its opening sentences to describe the accuracy filter and the distance condition. The comment before `clear()` speaks of "the update above" as always having been applied, so I reword it to say any camera update above. The comments explaining the factory initialization check and the 15.0F zoom move with the code into `moveCamera`, where they remain true. The comment about later steps re-reading `speedometer.map` stays attached to the code below it.

Take two examples. A first fix at latitude 10.0, longitude 20.0 with accuracy 8 m arrives while the map and factory are ready. Today it sets `currentLatLng` to (10.0, 20.0), moves the camera there at zoom 15 and runs the four map calls. With the new lines it does the same and additionally records that fix as `lastCentered`. A second fix three metres away with accuracy 6 m then moves the camera again today. With the new lines it updates `currentLatLng`, skips the camera move because 3 is below 5.0F, and still runs `a(1)`, `D(true)`, `B(true)` and `clear()`. A fix reporting accuracy 120 m today updates `currentLatLng` and moves the camera. With the new lines it is dropped entirely and nothing on the speedometer or map changes.

The constructor and the `c(Object)` signature do not change, so `new CameraFollower(SpeedoMeter.this)` as passed to the location client still compiles and behaves the same at construction. The new constants and helpers are private, and no new import is needed since `Location` is already imported.

A test should pin down several cases. A fix with `hasAccuracy()` false is accepted. Accuracy exactly 50 m is accepted and 50.1 m is rejected, leaving `currentLatLng` unchanged. The first accepted fix always reaches `d`. A second fix under five metres away does not call `d` but does call `clear()`. A fix exactly five metres away does call `d`. A RemoteException from `q` leaves the next fix free to recentre.

@@ -1,7 +1,10 @@
 /*
- * Treats each result object it receives as a Location, stores that position on SpeedoMeter, builds
- * a camera update for it and applies the update to the speedometer's map, then makes a series of
- * further calls on the same map. Each RemoteException thrown by the factory or map calls is
+ * Treats each result object it receives as a Location. Fixes whose reported accuracy is worse than
+ * MAX_ACCURACY_METERS are dropped like a null result. Otherwise the position is stored on
+ * SpeedoMeter and, when it lies at least MIN_RECENTER_METERS from the last position the camera was
+ * moved to (or the camera has not been moved yet), a camera update for it is built and applied to
+ * the speedometer's map; then a series of further calls is made on the same map for every accepted
+ * fix. Each RemoteException thrown by the factory or map calls is
  * wrapped in b.b.a.b.h.g.c_2 and rethrown, so one failing step stops the steps after it. The
  * constructor only calls d on the speedometer's fusedLocationClient and keeps no result.
  */
@@ -19,6 +22,15 @@
 
     public final SpeedoMeter speedometer;
 
+    // Fixes reporting a horizontal accuracy worse than this many meters are ignored.
+    private static final float MAX_ACCURACY_METERS = 50.0F;
+
+    // The camera is only moved again once the position has shifted by at least this many meters.
+    private static final float MIN_RECENTER_METERS = 5.0F;
+
+    // Last position the camera was successfully moved to, or null before the first move.
+    private Location lastCentered;
+
     public CameraFollower(SpeedoMeter speedometer) {
         this.speedometer = speedometer;
         speedometer.fusedLocationClient.d();
@@ -27,29 +39,14 @@
     @Override
     public void c(Object o) {
         Location location = (Location) o;
-        // A null location skips everything, leaving currentLatLng and the map untouched.
-        if (location != null) {
+        // A null or inaccurate location skips everything, leaving currentLatLng and the map
+        // untouched.
+        if (location != null && isAccurateEnough(location)) {
             speedometer.currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            b.b.a.b.h.a_2 map = speedometer.map;
-            LatLng target = speedometer.currentLatLng;
-            b.b.a.b.d.b_2 update;
-            try {
-                b.b.a.b.h.f.a_2 factory = b.b.a.b.b.a_2.f;
-                b.b.a.b.b.a_2.e(factory, "CameraUpdateFactory is not initialized");
-                // The update is built from the new currentLatLng and 15.0F, and only after the
-                // factory has passed the initialization check above.
-                update = factory.q(target, 15.0F);
-                Objects.requireNonNull(update, "null reference");
-            } catch (RemoteException remoteException) {
-                throw new b.b.a.b.h.g.c_2(remoteException);
-            }
-            // The map must already be set at this point, or requireNonNull throws
-            // NullPointerException.
-            Objects.requireNonNull(map);
-            try {
-                map.a.d(update);
-            } catch (RemoteException remoteException) {
-                throw new b.b.a.b.h.g.c_2(remoteException);
+            if (shouldRecenter(location)) {
+                moveCamera(speedometer.map, speedometer.currentLatLng);
+                // Recorded only after the move succeeded, so a failed move is retried next time.
+                lastCentered = new Location(location);
             }
             b.b.a.b.h.a_2 current = speedometer.map;
             if (current != null) {
@@ -88,8 +85,8 @@
                 current = speedometer.map;
                 Objects.requireNonNull(current);
                 try {
-                    // clear is the last call, made after the update above has already been applied
-                    // to the map.
+                    // clear is the last call, made after any camera update above has already been
+                    // applied to the map.
                     current.a.clear();
                 } catch (RemoteException remoteException) {
                     throw new b.b.a.b.h.g.c_2(remoteException);
@@ -97,4 +94,38 @@
             }
         }
     }
+
+    // A fix without an accuracy estimate is kept; one with an estimate must be within
+    // MAX_ACCURACY_METERS.
+    private static boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_METERS;
+    }
+
+    // True for the first fix and for any fix at least MIN_RECENTER_METERS from the last camera
+    // target.
+    private boolean shouldRecenter(Location location) {
+        return lastCentered == null || lastCentered.distanceTo(location) >= MIN_RECENTER_METERS;
+    }
+
+    private static void moveCamera(b.b.a.b.h.a_2 map, LatLng target) {
+        b.b.a.b.d.b_2 update;
+        try {
+            b.b.a.b.h.f.a_2 factory = b.b.a.b.b.a_2.f;
+            b.b.a.b.b.a_2.e(factory, "CameraUpdateFactory is not initialized");
+            // The update is built from the new currentLatLng and 15.0F, and only after the
+            // factory has passed the initialization check above.
+            update = factory.q(target, 15.0F);
+            Objects.requireNonNull(update, "null reference");
+        } catch (RemoteException remoteException) {
+            throw new b.b.a.b.h.g.c_2(remoteException);
+        }
+        // The map must already be set at this point, or requireNonNull throws
+        // NullPointerException.
+        Objects.requireNonNull(map);
+        try {
+            map.a.d(update);
+        } catch (RemoteException remoteException) {
+            throw new b.b.a.b.h.g.c_2(remoteException);
+        }
+    }
 }
